The test helper that starts the back-end stand-in also plays the user's part on the SDK's screens, but it assumes each screen is already there. Logging in grabs whatever dialog was shown last and types into it at once, and the float-button lookup gives null when the button is not up yet. Both fail with a bare null-pointer error when the SDK is a little slow, and every wait that runs out says only "timed out". The tests need helpers that wait for a screen or a request to appear, and timeouts that say what was being waited for.

The helper has two jobs. It runs the back-end stand-in for each test. It also drives the SDK's UI the way a person would. The driving part works on a snapshot of the present moment. `typeLogin` takes `ShadowDialog.getLatestDialog()`, looks up "rs_account", "rs_password" and "rs_login" through `view`, and clicks. `floatButton` walks the window manager's views once and returns null if no Button is there yet. Neither runs the main looper first.

The comment on `waitFor` says the SDK's requests answer on other threads. That is why `waitFor` exists: it idles the main looper, checks a condition, sleeps ten milliseconds and repeats for up to 10000 milliseconds. The login dialog and the float button probably appear only after such a request has come back, or after work has been posted to the main looper. So a test that calls `typeLogin` right after starting the SDK depends on timing.

Take the case where the login dialog is not up yet when `typeLogin` runs. If no dialog has been created, `getLatestDialog()` gives null and `view(dialog, "rs_account")` throws a NullPointerException from `dialog.getContext()`. If some earlier dialog is still the latest one, `findViewById` probably finds no "rs_account" in it, the cast yields null, and `setText` throws instead. In both cases the failure names neither the dialog nor the missing field. With the new lines, `typeLogin` first waits, up to the same ten seconds, for a dialog that is showing and contains "rs_login". If none comes, the test fails with "timed out waiting for a dialog with rs_login".

The second weakness is the timeout text. Every `waitFor` that runs out calls `fail("timed out")`. Some tests wait on several requests in a row, for example `/Api/Rolemember/Roleinfo` after `/Api/Member/CenterToPay`, and the message does not say which one never came. I will add a two-argument `waitFor(String what, BooleanSupplier)` whose timeout message is "timed out waiting for " plus the description. The one-argument `waitFor` keeps its signature and passes null as the description, and null still gives exactly "timed out". Every existing call that passes only a lambda behaves as it does today, message included.

On top of that I want one building block: `waitForValue(String what, Supplier<T>)`. It runs `waitFor` until the supplier returns something other than null, and then returns that value. It keeps the value from the successful check in a one-element array, so the supplier is not called a second time after the wait ends. The array is created as `Object[]` and cast to `T[]` with the unchecked warning suppressed. That is safe because the array never leaves the method and only holds what the supplier gave.

Three waiting helpers build on it. `waitForRequest(endpoint)` is an instance method because it needs the server. It waits until `lastRequest(endpoint)` is non-null and returns that map. Tests currently write `waitFor(() -> backEnd.lastRequest(...) != null)` and then call `lastRequest` again, so this covers that pattern in one call and names the endpoint on timeout. `waitForDialog(id)` waits for the latest dialog to be non-null, showing, and holding a view with the given id. `waitForFloatButton()` wraps `floatButton()`. I leave `floatButton()` itself as it is, because tests probably use its null result to check that the button is gone.

I could have put the waiting inside `floatButton()`, or made `view` wait for its id. Both would break callers that rightly expect an immediate answer: a null float button when it is hidden, or a null view for a field the dialog does not have. Keeping the snapshot helpers as they are and adding waiting ones next to them changes nothing for those callers. `typeLogin` is the exception, and deliberately so. It exists to fill in the login screen, so typing into a dialog that is not the login screen is never what a caller wants.

That exception does change behaviour in one way a caller could notice. Before typing, `typeLogin` now idles the main looper at least once, so tasks already posted run first. It also refuses a latest dialog that is no longer showing. Previously it would have typed into such a dismissed dialog without complaint. Tests that drove a visible login dialog get the same dialog back and the same clicks. I will state this in the method comment, and I will widen the class comment to say the helpers wait for the screens to appear.

There are some edge cases. If the resource lookup for an id finds nothing, `findViewById` probably returns null for every dialog, so `waitForDialog` times out with the id in the message instead of failing somewhere less clear. `waitForRequest` called after `stop()` fails through `server` being null, just as `lastRequest` does today. I do not guard against that, since it is outside this change. The ten-second limit and the ten-millisecond pause are shared by every wait, because all of them run through the same loop.

Only one new import is needed, `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. `waitForFloatButton` passes the method reference `TestBackEnd::floatButton`, which fits `Supplier<Button>` because `floatButton` takes no arguments. The overload `waitFor(null, condition)` is not ambiguous, since the only two-argument form takes a String first.

A test should pin down a few things. `typeLogin` must succeed when the login dialog appears only after the looper has run. A wait that never succeeds must fail with a message naming what it waited for, while the one-argument `waitFor` still fails with "timed out". `waitForRequest("/Api/Member/CenterToPay")` must return the same map that `lastRequest` returns once the order has been sent. `waitForFloatButton()` must return the same Button that `floatButton()` finds once it is shown.

@@ -25,10 +25,11 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the back-end stand-in at WebApi.HOST for each test, and plays the user's part on the
- * SDK's screens.
+ * SDK's screens, waiting for them to appear since the SDK shows them after its requests answer.
  */
 public class TestBackEnd extends ExternalResource {
     private BackEndStandIn server;
@@ -54,8 +55,18 @@
         return server.lastRequest(endpoint);
     }
 
+    /** Runs the main looper until a request has reached the endpoint; returns the last one. */
+    public Map<String, String> waitForRequest(String endpoint) {
+        return waitForValue("a request to " + endpoint, () -> lastRequest(endpoint));
+    }
+
     /** Runs the main looper until the condition holds: the SDK's requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited when what is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -73,13 +84,32 @@
         }
     }
 
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        @SuppressWarnings("unchecked")
+        T[] found = (T[]) new Object[1];
+        waitFor(what, () -> (found[0] = supplier.get()) != null);
+        return found[0];
+    }
+
     public static View view(Dialog dialog, String id) {
         return dialog.findViewById(AppConfig.resourceId(dialog.getContext(), id, "id"));
     }
 
-    /** Types into the SDK's login dialog and taps its login button; returns the dialog. */
+    /** Runs the main looper until the latest dialog is showing with a view of that id; returns it. */
+    public static Dialog waitForDialog(String id) {
+        return waitForValue("a dialog with " + id, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && view(dialog, id) != null ? dialog : null;
+        });
+    }
+
+    /**
+     * Waits for the SDK's login dialog to be showing, types into it and taps its login button;
+     * returns the dialog.
+     */
     public static Dialog typeLogin(String account, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog("rs_login");
         ((EditText) view(dialog, "rs_account")).setText(account);
         ((EditText) view(dialog, "rs_password")).setText(password);
         view(dialog, "rs_login").performClick();
@@ -97,4 +127,9 @@
         }
         return null;
     }
+
+    /** Runs the main looper until the SDK's float button is on the screen; returns it. */
+    public static Button waitForFloatButton() {
+        return waitForValue("the float button", TestBackEnd::floatButton);
+    }
 }
